The batch save and batch delete of encrypted-share configurations pass on the id list exactly as they receive it. A list such as "12", "", " 12" reaches the batch command with an empty entry and with the same id twice, so one stray value can upset a whole batch or make one workflow be processed more than once. Both operations should ignore null and blank ids, disregard spaces around an id, and handle each id once, in the order given. A list with only blank ids should count as an empty list. Clean lists must behave as they do today.

Both batch methods are thin. batchDeleteEncryptShareConfig puts encryptShareConfigIds straight into DoBatchDeleteEncryptShareConfigCmd, and batchSaveEncryptShareConfig puts workflowIds straight into DoBatchSaveEncryptShareConfig. The comment in the save method even says that each string goes to the command without being parsed. Nothing between the caller and the command looks at the values, so whatever noise is in the list becomes part of the batch.

That matters because the ids are strings. Strings of this sort probably start as a selection in a page or a joined parameter, where an empty element, a space after a comma or a row picked twice comes easily. What the commands do with such values still has to be checked, but the likely outcomes are poor: a blank id probably fails when it is turned into a number, and a repeated workflow id probably means a second save for the same workflow. Neither is something a caller wants from a batch.

Take the save with "12", "", " 12", "15". Today the command receives all four strings, including the empty one, and " 12" differs from "12" only by its space. With the ids cleaned first, the command receives "12", "15". For the delete, "7", "7", null gives the command three entries today and just "7" afterwards. A tidy list such as "3", "1", "2" arrives as "3", "1", "2" both before and after.

I want the cleaning in this service rather than in each command. The two methods have the same weakness and the same parameter type, so one private helper, cleanIds, can serve both and the rule cannot drift between them. Filtering inside each command would mean writing it twice. Parsing the strings to Long here would be a bigger step: it would raise a new exception for odd values and would not fit the string lists that both commands are given now. I therefore only trim, skip blanks and remove repeats, and the ids stay strings.

Order deserves some care. If the command works through its list in sequence, reordering could change which workflow is handled first. A LinkedHashSet keeps the first occurrence of each id in its original position, and copying it into an ArrayList gives the command an ordinary list again. The caller's own list is only read, never altered, so an immutable list works as well.

Two edge cases need a decision. A null list is returned as null, because deciding what a missing list means is not part of this problem and the command should go on receiving what it receives now. A list holding only blank values becomes an empty list and is still handed over, so it gets the same answer as an empty list gets today. I prefer that to returning a fixed true or false from the service, since either would be a guess at what the command reports when there is nothing to do.

The batch read next to the helper stays as it is. It takes Long ids, so spaces and empty strings cannot occur there, and a caller might match its result against the ids it asked for. The public signatures also stay, which matters because the controller and the REST implementation both obtain this implementation class directly through ServiceUtil. Two comments do need mending: the class comment, which says that every method hands over a command, and the one in the save method, which should now say that blank and repeated ids are dropped.

A test should capture the command given to commandExecutor, or check the stored effect, for both batch methods. It should pin that "12", "", " 12", "15" leads to "12" and "15" in that order, that null entries are skipped, that an all-blank list acts like an empty one, and that a clean list goes through with the same ids in the same order. It should also confirm that the Boolean from the command is returned untouched and that the list passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Handles encrypted sharing of workflow attachments. It reads a workflow's configuration as an
  * entity or as a form, saves and edits it, lists the workflows where it is open, saves or deletes
- * it for many workflows at once, and saves menu settings. Every method hands the inherited
- * commandExecutor one command, except the form reader, which chains two. getEncryptShareInfo
+ * it for many workflows at once, and saves menu settings. Every public method hands the inherited
+ * commandExecutor one command, except the form reader, which chains two. The batch save and the
+ * batch delete first clean the string ids they are given. getEncryptShareInfo
  * reuses GetSecondVerifySetInfoCmd from the apply-set package rather than an encrypt-share
  * command.
  */
@@ -28,7 +29,10 @@
 import com.zalmevel.workflow.engine.pathset.cmd.encryptshare.WfpBatchGetEncryptShareConfigCmd;
 import com.zalmevel.workflow.engine.pathset.service.WfpEncryptShareConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附件加密共享接口实现类
@@ -99,7 +103,9 @@
     public Boolean batchDeleteEncryptShareConfig(List<String> encryptShareConfigIds) {
         // Takes configuration ids as strings. By contrast, batchSaveEncryptShareConfig takes
         // workflow ids as strings, and batchGetEncryptShareConfig takes them as Long values.
-        return commandExecutor.execute(new DoBatchDeleteEncryptShareConfigCmd(encryptShareConfigIds, user));
+        // Blank and repeated ids are dropped first, so the command gets each configuration once.
+        List<String> distinctConfigIds = cleanIds(encryptShareConfigIds);
+        return commandExecutor.execute(new DoBatchDeleteEncryptShareConfigCmd(distinctConfigIds, user));
     }
 
     /**
@@ -110,9 +116,10 @@
      */
     @Override
     public Boolean batchSaveEncryptShareConfig(List<String> workflowIds) {
-        // Each string in workflowIds is passed to the command without being parsed, and the
-        // Boolean result is returned as it is.
-        return commandExecutor.execute(new DoBatchSaveEncryptShareConfig(workflowIds, user));
+        // The ids stay strings and are not parsed here, but blank and repeated ones are dropped, so
+        // the command gets each workflow once. The Boolean result is returned as it is.
+        List<String> distinctWorkflowIds = cleanIds(workflowIds);
+        return commandExecutor.execute(new DoBatchSaveEncryptShareConfig(distinctWorkflowIds, user));
 
     }
 
@@ -171,4 +178,26 @@
         return commandExecutor.execute(new WfpBatchGetEncryptShareConfigCmd(workflowids, user));
     }
 
+    /**
+     * 整理批量操作的id:去除首尾空格,忽略空值,去重并保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> cleanIds(List<String> ids) {
+        // A missing list is passed on as it came, so the command still decides what it means.
+        if (ids == null) {
+            return null;
+        }
+        // The linked set keeps the first occurrence of each id in its original position.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = id == null ? "" : id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
